EmptyStateView can only be fully described in XML. Once it is on screen, code can change the title, and only from a string resource, so the message, the illustration and the button keep whatever the layout declared. A screen that is empty for more than one reason, such as no data yet or a search without matches, therefore shows the wrong explanation or needs a second view.

Let callers replace the message, illustration and button text at runtime, show or hide the button, and use already built text for title, message and button. Existing layouts and title calls must behave as before.

The view accepts five custom attributes: title, illustration, message, button presence and button text. All five are handled in the `when` inside the attribute loop, which writes straight to `tvTitle`, `ivIllustration`, `tvMessage` and `btnAction`. After construction the choice is much narrower. The header comment says that callers can change the title from a string resource and attach a click handler to the button. So four of the five things that XML can set are frozen once the view exists.

The title itself is only half open. `setTitle` takes a `@StringRes` integer and passes it to `context.getString` without format arguments. A screen that wants to repeat the search term in its title has a finished string in hand, not a resource id, and there is no method that takes it. The customer picker's binding holds one of these views beside a view called `vSearchShadow`, so that screen probably has a search field and is a natural place for this need.

The underlying cause is that the code that applies a value to a child view sits inside the attribute parsing. The binding is private, so a caller cannot get at the children in a supported way. I could expose the binding, but then every screen would depend on the ids of the inner layout, and renaming `tvMessage` would become a change across the program. Small setters on the view keep that knowledge in one class.

I also consider a single method that takes all the content at once, with defaults for the parts that are left out. It reads well for a complete switch, but it has to define what an omitted argument means, either "leave as is" or "clear". With nullable text those two cases are easy to confuse. Separate setters avoid the question, because whatever is not called does not change. They also match the shape of the existing `setTitle`.

So each piece gets a setter, and the attribute loop calls the same setters. Title, message and button text each have a version that takes a string resource and one that takes a nullable `CharSequence`, and the resource version delegates to the text version. The illustration takes a `@DrawableRes` id, which needs one more import from the annotation library that already supplies `StringRes`. The button gets a boolean visibility setter. With the loop going through these methods, there is one line per attribute that applies a value, whether the value comes from XML or from code.

Existing behaviour has to survive this. In the loop, `a.getString(attr)` yields a string, so overload resolution picks the `CharSequence?` version and the same text reaches the same child. The `resId >= 0` check stays in the parsing branch, because the -1 it guards against is the default chosen there and not a value a caller would pass. A layout with `esv_hasButton` set to false reads `false` and gets `View.GONE`, and one set to true gets `View.VISIBLE`, both today and afterwards. A layout without the attribute never enters that branch, so the button keeps the visibility of the inflated layout. I keep the comment about that next to the branch, since it concerns the attribute and not the setter.

Two examples show the difference. For a call with the text `No result for "abc"` as title, the present class offers only the integer parameter, so the call does not compile; with the new overload, `tvTitle` shows exactly that text. For a view declared with `esv_hasButton` false, `btnAction` is `GONE` today and the class offers no method to bring it back. Afterwards, passing `true` to the visibility setter makes it `VISIBLE`, and passing `false` again returns it to `GONE`. An integer passed to `setTitle` still goes through `context.getString`, so current title calls give the same result.

Some limits are deliberate. Setting a null or empty message clears the text but does not hide `tvMessage`. Hiding it would also affect layouts that declare an empty message, because they now share the setter, and that would be a visible change nobody asks for. Likewise, setting the button text does not show the button, just as `esv_buttonText` alone does not touch visibility today. The order of the calls therefore does not matter.

A test should inflate the view with all five attributes and check each child, then call every setter and check that the new value replaces the XML one. It should also cover a view with no attributes, where the layout's own values must remain, and a button toggled in both directions. One case should call `setTitle` with a resource id and another with a string, so that both overloads stay pinned. The header comment needs updating as well, because its list of what callers can change becomes too short.

@@ -2,8 +2,8 @@
  * A vertical, centered LinearLayout that inflates a fixed layout into itself and fills in its
  * title, illustration, message and action button from custom XML attributes. The binding is bound
  * to children already inside this view, so every use of it happens after the inflate in initUI.
- * After construction, callers can change the title from a string resource and attach a click
- * handler to the button.
+ * After construction, callers can replace the title, message, illustration and button text, show
+ * or hide the button, and attach a click handler to it.
  */
 package fr.solbera.core.widget
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import fr.solbera.core.R
 import fr.solbera.core.databinding.ViewEmptyStateBinding
@@ -52,23 +53,19 @@
             val attr = a.getIndex(i)
 
             when (attr) {
-                R.styleable.EmptyStateView_esv_title -> viewBinding.tvTitle.text = a.getString(attr)
+                R.styleable.EmptyStateView_esv_title -> setTitle(a.getString(attr))
                 R.styleable.EmptyStateView_esv_illustration -> {
                     // -1 marks a missing reference, so the image is only replaced when a resource
                     // resolved.
                     val resId = a.getResourceId(attr, -1)
                     if (resId >= 0) {
-                        viewBinding.ivIllustration.setImageResource(resId)
+                        setIllustration(resId)
                     }
                 }
-                R.styleable.EmptyStateView_esv_message -> viewBinding.tvMessage.text = a.getString(attr)
-                R.styleable.EmptyStateView_esv_hasButton -> {
-                    // GONE removes the button from the layout entirely, and with the attribute
-                    // absent the button keeps the layout's own visibility.
-                    if (a.getBoolean(attr, false)) viewBinding.btnAction.visibility = View.VISIBLE
-                    else viewBinding.btnAction.visibility = View.GONE
-                }
-                R.styleable.EmptyStateView_esv_buttonText -> viewBinding.btnAction.text = a.getString(attr)
+                R.styleable.EmptyStateView_esv_message -> setMessage(a.getString(attr))
+                // With the attribute absent the button keeps the layout's own visibility.
+                R.styleable.EmptyStateView_esv_hasButton -> setButtonVisible(a.getBoolean(attr, false))
+                R.styleable.EmptyStateView_esv_buttonText -> setButtonText(a.getString(attr))
             }
         }
 
@@ -81,7 +78,37 @@
     }
 
     fun setTitle(@StringRes titleResId: Int) {
-        // Overrides any title set from XML.
-        viewBinding.tvTitle.text = context.getString(titleResId)
+        setTitle(context.getString(titleResId))
+    }
+
+    /** Like every setter below, this overrides the value set from XML. */
+    fun setTitle(title: CharSequence?) {
+        viewBinding.tvTitle.text = title
+    }
+
+    fun setMessage(@StringRes messageResId: Int) {
+        setMessage(context.getString(messageResId))
+    }
+
+    fun setMessage(message: CharSequence?) {
+        viewBinding.tvMessage.text = message
+    }
+
+    fun setIllustration(@DrawableRes illustrationResId: Int) {
+        viewBinding.ivIllustration.setImageResource(illustrationResId)
+    }
+
+    fun setButtonText(@StringRes textResId: Int) {
+        setButtonText(context.getString(textResId))
+    }
+
+    /** Only changes the label: a hidden button stays hidden until [setButtonVisible] is called. */
+    fun setButtonText(text: CharSequence?) {
+        viewBinding.btnAction.text = text
+    }
+
+    fun setButtonVisible(visible: Boolean) {
+        // GONE removes the button from the layout entirely.
+        viewBinding.btnAction.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
